When the driver lifts their finger from the slide-to-confirm control, the icon, gradient and thumb jump to the left edge in a single frame. After a half-finished slide this looks like a glitch, and it gives no hint that the slide was too short.

On release the control should travel smoothly back to its starting position, with shorter slides returning sooner. The return must never trigger a confirmation. A new touch during it should behave like a touch on a resting control. Calling reset() from a screen should still restore the resting look immediately.

Today the end of a drag is handled in onStopTrackingTouch, which clears hasSlidRight and sliderStarted and then calls reset. That method sets the seek bar to 0, restores the plain rounded background and puts the icon's left padding back to 0, all in one call. Nothing is drawn between the position the finger left and the resting position, so the user sees a jump.

With concrete numbers, take a control 600 pixels wide, released at progress 40. The icon sits at a left padding of 240. Under the present lines the padding goes from 240 to 0 and the gradient is swapped for the plain background before the next frame. Release at 80 and it is the same thing from 480. The driver has to infer that the slide did not count, or that it did and the control is merely ready again.

What I want is a glide driven by a ValueAnimator from the released progress to 0, ending in the same reset that runs today. The platform animator is enough, and the resting look stays defined in one place. The tempting shortcut is to make reset itself animate, but reset is public, and one of the order screens calls it directly. A caller that asks for a reset probably expects the control to be at rest when the call returns, so reset stays immediate and only the finger-up path goes through the new startReturn.

There are two ways to feed the animation. One is to animate only the seek bar's progress and let onProgressChanged paint as it does during a drag. The bar takes whole steps, though, and on a 600 pixel control each step is 6 pixels, which would show as a stutter near the slow end of the movement. So I animate a float, paint the icon and gradient from that value directly, and give the seek bar the rounded value so the thumb keeps pace.

That calls for painting to be callable without a progress event. The body of onProgressChanged already splits naturally in two: it paints, and then it decides whether to confirm. I make the painting half a paintSlide method on the same listener, taking a float. The formula is unchanged, so a drag event at progress 25 on a width of 600 still gives a slideProgress of 150. The decision stays in onProgressChanged and still runs after the painting, so the order during a drag is the same.

The confirmation logic needs protection from the glide. Every setProgress that changes the bar calls back into onProgressChanged, and a return passing through 50 would set sliderStarted to true with no finger on the control. The values only fall, so that alone would not confirm, but it leaves the flag in a state the next touch could inherit. I therefore have onProgressChanged return at once while returnAnimator is set. That also avoids painting each frame twice, once from the rounded value and once from the exact one.

A touch arriving mid-glide is the most delicate case. Suppose the bar is passing 45 and the finger lands exactly there, then moves quickly to 60. The landing changes nothing, so no event at or below 50 would be seen and a legitimate slide would be ignored. If onStartTrackingTouch calls reset when a return is under way, the bar is at 0 with sliderStarted false before the touch position is applied, which is just what a resting control gives. Landing at 45 then produces an event that arms the slide, and landing at 70 still does not confirm.

reset has to stop a running glide before it does anything else, otherwise the next frame would paint over the resting look. The field is cleared first, so that setProgress(0) reaches the listener normally, and the listeners are taken off before cancel, because cancelling an animator also reports an end and that would run reset a second time inside itself. When the glide finishes by itself, the end listener clears the field and calls reset, so the cancelling branch is skipped.

For the timing I scale the duration by the distance: 250 milliseconds for a full track, so a release at 40 takes 100 and a release at 80 takes 200. A fixed duration would make a tiny slide crawl home. I use a DecelerateInterpolator because the control should react as soon as the finger lifts; the animator's default curve starts slowly and would feel like lag.

Going back to the release at 40, halfway through its 100 milliseconds the decelerating curve has covered three quarters of the way. The animated value is then 10, the seek bar is at 10 and the icon padding is 60, with the gradient centred on the same point. At the end reset brings the plain background back and the padding to 0, so the final state matches today's and only the path to it differs. A release at 0 has no distance to cover, so it goes straight to reset.

A confirmed slide glides back in the same way when the finger lifts, since onSlideRight fires during the drag and not at release. Screens may well react to it by disabling the button or moving on. The colours are read on each paint from isEnabled, so a control disabled in the middle of a return turns grey on its next frame.

If the view leaves the window during a return, the animator should not keep running against it. I override onDetachedFromWindow to call reset in that case only, which also means a view that is attached again later starts from rest and not from some halfway point. A detach with no return under way keeps its present behaviour.

One small edge I accept: if the screen's state is saved during those few hundred milliseconds, the seek bar probably records a value partway along, just as it would with a finger still down. Guarding against it would mean hooking into state saving for a very short window, and the next touch and release sort it out. The comments that say everything snaps back need to change too, both at the top of the class and on reset, because the glide now sits between the finger lifting and the resting look.

A test should drive the listener callbacks with a known width. It should check that a release at 40 leaves the bar above 0 at first and at 0 with zero icon padding once the animation ends, and that a release at 80 after one confirmation gives no second onSlideRight. A touch started mid-return should find the bar at 0, and confirm only after an event at or below 50. Finally, reset called during a return should leave the resting state at once, with no later frame changing it.

@@ -2,11 +2,15 @@
  * Implements a slide-to-confirm control: a SeekBar over a rounded background whose red or grey
  * gradient and icon offset follow the thumb. The inner listener turns progress events into a
  * single onSlideRight callback per drag once the thumb passes the midpoint. When the finger lifts,
- * it snaps everything back through reset. Constructors inflate and bind the layout first and only
+ * everything glides back to the start and reset then restores the resting look; calling reset
+ * directly skips the glide. Constructors inflate and bind the layout first and only
  * then apply the optional title attribute, since parseAttrs writes to the bound description view.
  */
 package com.brarilio.driverapp.ui.onDash.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,6 +44,16 @@
    */
   private static final float[] OUTER_RADIUS_VALUE = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
 
+  /**
+   * Time the glide back takes from the far end of the track. Shorter slides take a proportional
+   * share of it.
+   */
+  private static final long FULL_RETURN_DURATION_MS = 250;
+
+  /**
+   * Set only while the control glides back after a release, null at rest and during a drag.
+   */
+  @Nullable private ValueAnimator returnAnimator;
   @Nullable private OnSlideListener onSlideListener;
   private SeekBarChangeListener slideChangeListener = new SeekBarChangeListener();
 
@@ -91,15 +106,66 @@
    * Order matters here. setProgress(0) may fire onProgressChanged, which at 0 sets sliderStarted
    * to true and paints a gradient, so the flag is cleared and the plain rounded background
    * restored only after that call. The icon's left padding goes back to 0, undoing the offset
-   * added while sliding.
+   * added while sliding. A glide back that is still running is dropped before all this, so the
+   * control is at rest when the call returns and no later frame paints over it.
    */
   public void reset() {
+    if (returnAnimator != null) {
+      final ValueAnimator animator = returnAnimator;
+      returnAnimator = null;
+      // cancel also reports an end, which would run reset again from the end listener.
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+
     seekBar.setProgress(0);
     slideChangeListener.sliderStarted = false;
     background.setBackgroundResource(R.drawable.bg_rounded_corner);
     slideIcon.setPadding(0, slideIcon.getPaddingTop(), slideIcon.getPaddingRight(), slideIcon.getPaddingBottom());
   }
 
+  /**
+   * Glides thumb, icon and gradient from where the finger left them to the start, then calls
+   * reset. The seek bar only takes whole steps, so icon and gradient are painted from the exact
+   * animated value to keep the movement smooth.
+   */
+  private void startReturn() {
+    final int releasedAt = seekBar.getProgress();
+
+    if (releasedAt == 0) {
+      reset();
+      return;
+    }
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(releasedAt, 0);
+    animator.setDuration(FULL_RETURN_DURATION_MS * releasedAt / 100);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        final float progress = (Float) animation.getAnimatedValue();
+        seekBar.setProgress(Math.round(progress));
+        slideChangeListener.paintSlide(progress);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        returnAnimator = null;
+        reset();
+      }
+    });
+
+    returnAnimator = animator;
+    animator.start();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    if (returnAnimator != null) {
+      reset();
+    }
+  }
+
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     background.setEnabled(enabled);
@@ -119,6 +185,25 @@
     private boolean sliderStarted = false;
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // The glide back paints its own frames and must neither arm nor confirm a slide.
+      if (returnAnimator != null) {
+        return;
+      }
+
+      paintSlide(progress);
+
+      // Fires only if this drag was first seen at or below 50, which keeps a touch landing
+      // straight past the middle from confirming. hasSlidRight then stops later events in the same
+      // drag from firing again.
+      if (progress > 50 && onSlideListener != null && sliderStarted && !hasSlidRight) {
+        hasSlidRight = true;
+        onSlideListener.onSlideRight();
+      } else if (progress <= 50) {
+        sliderStarted = true;
+      }
+    }
+
+    private void paintSlide(float progress) {
       // Treats progress as a 0 to 100 value: with a width of 600 and progress 25, slideProgress is
       // 150 and the gradient spans x 100 to 200, clamped to solid colours on either side.
       final float slideProgress = (float) SlidingButton.this.getWidth() * progress / 100;
@@ -138,26 +223,20 @@
       background.setBackground(sliderBackground);
 
       slideIcon.setPadding((int) slideProgress, slideIcon.getPaddingTop(), slideIcon.getPaddingRight(), slideIcon.getPaddingBottom());
-
-      // Fires only if this drag was first seen at or below 50, which keeps a touch landing
-      // straight past the middle from confirming. hasSlidRight then stops later events in the same
-      // drag from firing again.
-      if (progress > 50 && onSlideListener != null && sliderStarted && !hasSlidRight) {
-        hasSlidRight = true;
-        onSlideListener.onSlideRight();
-      } else if (progress <= 50) {
-        sliderStarted = true;
-      }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
+      // A touch during the glide back starts from 0, like a touch on a resting control.
+      if (returnAnimator != null) {
+        SlidingButton.this.reset();
+      }
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
       hasSlidRight = false;
       sliderStarted = false;
 
-      SlidingButton.this.reset();
+      startReturn();
     }
   }
 }
